After the host dismisses a Klevin splash, the adapter loads the next one in the background. When that load finishes, the new splash is put straight into the container that was just dismissed, unless fetch-only mode is set. It should instead wait for the host's next container call. If it has failed or expired by then, a fresh one should be loaded and shown.

A failed background load should not reach the host as an error, since nothing is on screen for it. Hosts that never show a second splash need a way to turn this background loading off.

Today `setAdDismissed` calls the super method and then calls `SplashAd.load` with the same request builder. The comment there says this keeps a fresh splash ready for the next `setAdContainer` call. That load ends in the same `onAdLoaded` callback as the load from `attachAd`. That callback stores the ad, calls `notifyAdLoaded()` and, unless `isFetchAdOnly` is set, calls `setAdContainer(adContainer)` right away. Its comment says "Loaded by attachAd: shown in its container at once", but nothing checks which load the ad came from.

Here is a concrete run in the normal, non-fetch-only flow. The host calls `attachAd(container)`, the splash loads and is placed, and the user closes it. `onAdClosed` reports tick-over, and the host calls `setAdDismissed()`. A second load starts. When it arrives, `onAdLoaded` sees `isFetchAdOnly` false and moves a brand-new splash view into the container the host has just dismissed. The next-splash promise in the comment becomes an unwanted second splash on screen.

The background load has a second weakness. If it fails, `onAdLoadError` passes the error to the host through `notifyError`, even though the host asked for nothing at that moment. If the preloaded ad expires before the host calls `setAdContainer`, the `splashAd.isValid()` check fails. The container is then only stored, and no load is started to fill it, so it stays empty for good. The old `splashAd` reference also survives dismissal until the preload replaces it. A `setAdContainer` call in that window could show the old ad again.

I want the adapter to remember that a load came from `setAdDismissed`. I add a private `preloading` flag, set when the dismissal load starts. `onAdLoaded` then places an ad only when `!isFetchAdOnly && !preloading`, so a preloaded ad is stored but not placed. `setAdContainer` claims the preload: it copies `preloading` into a local, clears the flag, and places the ad if it is valid. Otherwise it marks that an ad is awaited and starts a new load if none is running. For that I need a second flag, `awaitingAd`, and a `loading` flag. `onAdLoaded` places the ad when `awaitingAd` is set, even in fetch-only mode, because the host has already asked for display by handing over a container.

I considered adding a parameter to `onAdLoaded` or using a second listener object for preloads. `onAdLoaded` is fixed by the SDK interface, though, and this class is the listener passed to `SplashAd.load`. A flag on the adapter is the smallest change that keeps both paths through the same callbacks.

To keep the flags in step with the SDK calls, I put the load in a private `startLoad()`. It sets `loading = true` and calls `SplashAd.load(requestBuilder.build(), this)`. `attachAd`, `setAdDismissed` and the claim in `setAdContainer` all use it, and both callbacks clear `loading`. `attachAd` also resets `preloading` and `awaitingAd`, because a load from `attachAd` is always meant to be shown when fetch-only mode is off.

In `onAdLoadError`, a failure while `preloading` is still set is dropped. Nobody waits for that ad, and `preloading` stays true, so the next `setAdContainer` treats the missing ad as a claim and loads again. That load runs with `preloading` false, so if it fails, the error goes to `notifyError` as before. A failure on a normal `attachAd` load is reported exactly as today. `awaitingAd` is cleared first so that a later stray load is not placed.

For the stale reference, `setAdDismissed` sets `splashAd = null` when it starts a preload. In that window, `setAdContainer` finds no ad and waits for the preload instead of showing the dismissed ad again. I clear it only on the preload path. With preloading off, the field stays as it is today.

The option itself is a public `setPreloadOnDismiss(boolean)` that defaults to true. With the default, every existing construction, such as `new KlevinSplashAd(getActivity2(), splashListener, adConfig.platformAdId, timeout)`, still preloads after dismissal. When it is false, `setAdDismissed` only calls the super method and starts no load, for hosts that show one splash per adapter.

Edge cases remain. In the expired case, `setAdContainer` claims the preload, `isValid()` is false and nothing is loading. So it nulls `splashAd`, sets `awaitingAd` and loads. When the ad arrives, `onAdLoaded` calls `setAdContainer` again. `preloading` is already false by then, so the claim branch cannot fire a second time, and an ad that is invalid on arrival cannot start a reload loop. If the host claims while the preload is still running, `awaitingAd` is set and no second load starts. Calling `setAdContainer` on a fresh adapter with no dismissal behind it leaves `preloading` false, so it still only stores the container. The unused `shown` flag stays untouched.

Other behaviour stays the same. `notifyAdLoaded()` still runs for every arriving ad, preloads included, and the show, click and close callbacks are unchanged. The header comment and the `setAdDismissed` and `onAdLoaded` comments change to describe the new flow.

A test should pin down four cases. With `isFetchAdOnly` false, `onAdLoaded` after `setAdDismissed` must not touch the container. A later `setAdContainer` must add the stored view. A preload error must not reach `notifyError`, and a later container call must start a new load. With `setPreloadOnDismiss(false)`, `setAdDismissed` must start no load at all.

@@ -2,7 +2,9 @@
  * Handles a Klevin splash ad inside the host's container. attachAd clears shown and starts a load.
  * onAdLoaded stores the ad and notifies the host; unless isFetchAdOnly is set, it also places the
  * ad at once through setAdContainer. setAdContainer registers this adapter as listener and moves
- * the splash view into the container, and setAdDismissed starts loading the next splash. A close
+ * the splash view into the container. Unless preloading is turned off, setAdDismissed starts
+ * loading the next splash, which waits for the next setAdContainer call instead of being placed
+ * on arrival; a preload that failed or expired is replaced by a new load at that call. A close
  * from the SDK is reported to the host as tick-over.
  */
 package adapter.klevin;
@@ -22,6 +24,14 @@
 public class KlevinSplashAd extends SplashAdAdapter implements SplashAd.SplashAdListener,SplashAd.SplashAdLoadListener{
     private SplashAd splashAd;
     SplashAdRequest.Builder requestBuilder;
+    // Whether setAdDismissed loads the next splash in the background.
+    private boolean preloadOnDismiss = true;
+    // Set while the current load or stored ad comes from setAdDismissed and no container has
+    // claimed it yet.
+    private boolean preloading = false;
+    // Set when setAdContainer claimed a preload before a valid ad was there.
+    private boolean awaitingAd = false;
+    private boolean loading = false;
     public KlevinSplashAd(Activity activity, SjmSplashAdListener splashListener, String posId, int timeOut) {
         super(activity, splashListener, posId, timeOut);
 
@@ -30,6 +40,19 @@
         // timeOut is in seconds and the request takes milliseconds; for example, 5 becomes 5000.
         requestBuilder.setTimeOut(timeOut * 1000).setAdCount(1).setPosId(Long.parseLong(posId));
 
+    }
+
+    /**
+     * Chooses whether the next splash is loaded in the background once the current one is
+     * dismissed. Defaults to true.
+     */
+    public void setPreloadOnDismiss(boolean preloadOnDismiss) {
+        this.preloadOnDismiss = preloadOnDismiss;
+    }
+
+    private void startLoad() {
+        loading = true;
+        SplashAd.load(requestBuilder.build(),this);
     }
 
     /**
@@ -48,6 +71,9 @@
     public void setAdContainer(ViewGroup adContainer) {
         super.setAdContainer(adContainer);
         shown = false;
+        // A container claims a splash preloaded by setAdDismissed, so from here on it is placed.
+        boolean claimsPreload = preloading;
+        preloading = false;
         // With no valid ad loaded yet, the container is only stored; the view is added when
         // onAdLoaded calls this method again.
         if (splashAd != null && splashAd.isValid()) {
@@ -55,15 +81,29 @@
             View splashView = splashAd.getSplashView();
             detachSplashView(splashView);
             this.adContainer.addView(splashView);
+        } else if (claimsPreload) {
+            // The preload is still running, has failed or has expired: wait for its result, or
+            // start a new load when nothing is running, and place whatever arrives.
+            awaitingAd = true;
+            if (!loading) {
+                splashAd = null;
+                startLoad();
+            }
         }
     }
 
     @Override
     public void setAdDismissed() {
         super.setAdDismissed();
+        if (!preloadOnDismiss) {
+            return;
+        }
         // Loading again after dismissal keeps a fresh splash ready for the next setAdContainer
-        // call.
-        SplashAd.load(requestBuilder.build(),this);
+        // call; it is not placed until that call claims it.
+        splashAd = null;
+        preloading = true;
+        awaitingAd = false;
+        startLoad();
     }
 
     @Override
@@ -71,21 +111,33 @@
         super.attachAd(adContainer);
 
         shown = false;
-        SplashAd.load(requestBuilder.build(),this);
+        preloading = false;
+        awaitingAd = false;
+        startLoad();
     }
 
     @Override
     public void onAdLoaded(SplashAd ad) {
         splashAd = ad;
+        loading = false;
         notifyAdLoaded();
-        // Loaded by attachAd: shown in its container at once.
-        if (!isFetchAdOnly) {
+        // Loaded by attachAd: shown in its container at once. A preload waits for setAdContainer,
+        // unless that call already came and is waiting for this ad.
+        boolean place = awaitingAd || (!isFetchAdOnly && !preloading);
+        awaitingAd = false;
+        if (place) {
             setAdContainer(adContainer);
         }
     }
 
     @Override
     public void onAdLoadError(int err, String msg) {
+        loading = false;
+        // Nobody waits for an unclaimed preload; the next setAdContainer loads again.
+        if (preloading) {
+            return;
+        }
+        awaitingAd = false;
         notifyError(new SjmAdError(err, msg));
     }
 
